When registering the e-commerce module fails, the operator learns nothing beyond a false result. The utility writes a SYS_MODULE row and then a SYS_SCHEMA row, but the main frame never says which of the two did not go through. If an exception is thrown, its text is thrown away. That matters because a failure on the second write leaves the module row in place without its schema row, and the operator needs to know which table to check. On failure the main frame should name the write that did not complete and, where there is one, the exception's message.

Today `start` shows the utility name on the main frame with `p_mainframe.showMessage(getName(), 3)` and then runs the two writes. The first `DaoQueryDML` targets SYS_MODULE with key `MO_IDMODULE` = "ECOM". The second targets SYS_SCHEMA with key `SC_ID` = "ECOM". Each result is folded into `res` with `res = res && ins.executeUpdate(true)`. Any exception lands in a catch block that only sets `res = false`, and the comment there says no message reaches the main frame. All the caller sees is a boolean, and both failure points look the same.

The two failures are not equally harmless. If SYS_MODULE fails, nothing has been registered. If SYS_MODULE succeeds and SYS_SCHEMA then fails or throws, there is a module row with no schema row behind it. The utility is not repeatable, since `isRepeatable` returns false, so the operator has to fix this by hand and needs to know where to look. The missing piece is a message that names the failed step and carries the exception text.

I track the current step in a local `step`, which starts as "SYS_MODULE". Right after the first write, if `res` is still true, I move it to "SYS_SCHEMA". A local `cause` holds the exception text. After the try/catch, when `res` is false, I call a small private helper, `showFailure(step, cause)`. It builds the text and sends it through `p_mainframe.showMessage`, with the same level 3 that `start` already uses for its opening message.

I keep the `res = res && ...` form and its short-circuit comment rather than reworking the flow into early returns. Both work, but keeping the existing expression leaves the order and the true/false outcome exactly as they are. Only the step marker is new. Where the step changes covers every path. If the first `executeUpdate` throws, `step` is still "SYS_MODULE". If the second `DaoQueryDML` constructor or its `executeUpdate` throws, `step` has already moved on. If the first write returns false, `step` stays on SYS_MODULE and the second write is skipped, so the message is right there too.

I report once, after the catch, instead of inside both branches. That gives a single place for the text, and a failing run never produces two failure messages. The catch keeps `res = false` and also stores `e.getMessage()`. That can be null for some exceptions, so in that case I fall back to the exception class name, and the message then still says something about the cause. When a write just returns false, `cause` stays null, and the helper leaves out the trailing part instead of printing "null". The comment in the catch block currently says no message reaches the main frame, which would become false, so I rewrite it to say the text is kept for the failure message.

The message follows the utility's Italian wording: the utility name, then "registrazione <step> (ECOM) non riuscita", then " - <cause>" when there is a cause. Take a run where SYS_MODULE succeeds and the SYS_SCHEMA write throws with the message "duplicate key". Today the result is false with nothing shown after the opening name. Under the new lines the result is still false, and the main frame also shows "Creazione modulo e-Commerce (OC): registrazione SYS_SCHEMA (ECOM) non riuscita - duplicate key". Now take a run where the first `executeUpdate` returns false with no exception. Today it is silent. Afterwards it shows "Creazione modulo e-Commerce (OC): registrazione SYS_MODULE (ECOM) non riuscita", and SYS_SCHEMA is still never attempted.

A caller notices nothing new except the extra main-frame message on failure. The `DaoUtility` methods keep their signatures and return values. A successful run shows only the opening message, as before. The helper is private, and no names other code might use are touched.

A test with a stubbed main frame and connection should check four things. A success produces exactly one message and true. A false return from the first write names SYS_MODULE and skips the second write. An exception on the second write names SYS_SCHEMA and includes the exception text. An exception with a null message falls back to the class name.

@@ -38,6 +38,9 @@
      */
     public boolean start() {
         boolean res = true;
+        // Write that is running or about to run; reported on the main frame if registration fails.
+        String step = "SYS_MODULE";
+        String cause = null;
         
         p_mainframe.showMessage(getName(), 3);
   
@@ -49,6 +52,9 @@
             // && short-circuits, so if this write returns false the SYS_SCHEMA write below is
             // skipped and res stays false.
             res = res && ins.executeUpdate(true);
+            if (res) {
+                step = "SYS_SCHEMA";
+            }
             
             ins = new DaoQueryDML(p_connection, "SYS_SCHEMA");
             ins.addKey(new KeyValue("SC_ID", Types.VARCHAR, "ECOM"));
@@ -56,13 +62,34 @@
             res = res && ins.executeUpdate(true);
 
         }catch (Exception e){
-            // An exception from either write is caught here and only shows as a false result; no
-            // message reaches the main frame.
+            // An exception from either write is caught here; its text is kept so that the failure
+            // message below can show it alongside the write that did not complete.
             res = false;
+            cause = e.getMessage();
+            if (cause == null) {
+                cause = e.getClass().getName();
+            }
+        }
+
+        if (!res) {
+            showFailure(step, cause);
         }
 
           
         return res;
+    }
+    /**
+     * Tells the operator on the main frame which registration write did not complete, adding the
+     * exception text when the failure came from an exception.
+     * @param step table whose write failed
+     * @param cause exception text, or null when the write just returned false
+     */
+    private void showFailure(String step, String cause) {
+        String msg = getName() + ": registrazione " + step + " (ECOM) non riuscita";
+        if (cause != null && cause.length() > 0) {
+            msg = msg + " - " + cause;
+        }
+        p_mainframe.showMessage(msg, 3);
     }
     /**
      * @see it.dao.util.DaoUtility#getName()
